Mapping a page of network messages writes to the local database as soon as the mapper is called, before any subscriber exists. The blocking work therefore ignores the thread chosen for the subscription, and a database failure is thrown at the caller instead of arriving in the stream. Attachments are also written separately for each message.

Make the caching part of the returned stream: nothing is written until someone subscribes, failures arrive as stream errors, and a page's attachments are stored in one write. Subscribing again to the same result must not write again. Stored values and emitted models stay as they are.

At present `apply` does all its work eagerly. It maps the messages to `ChatMessage` rows and inserts them, then walks the messages and inserts attachments, and only at the end wraps the display models in `Observable.just`. By the time the caller holds an `Observable`, the database work is over, so the returned type promises a laziness that the method does not have.

That matters in two ways. First, a caller who writes `mapper.apply(page).subscribeOn(...)` expects the inserts on the chosen scheduler, but they have already run on the thread that called `apply`. Second, an exception from `insertMessages` or `insertAttachments` leaves `apply` as a plain throw, so an `onError` handler attached to the returned `Observable` never gets a chance to see it. If the mapper is passed to `flatMap`, which is probably its usual place because it implements the RxJava `Function`, the operator catches the throw and subscribes at once, so such callers should notice little difference.

The attachment loop has its own cost. It calls `insertAttachments` once for every message that has a non-empty attachment list, so the number of database calls grows with the page. If one of those calls fails, the attachments of earlier messages are already stored and those of later messages are not. Collecting the rows of the whole page first reduces this to at most one call. Whether that single call is atomic depends on the DAO, which is probably a Room one, and I would check that before promising it to anyone.

I want the returned `Observable` to own the whole sequence, so I build it with `Observable.fromCallable`. Its block inserts the message rows, then the attachment rows, and then returns the display models. The order of the two inserts stays as it is today, and the models are still produced only after both inserts succeed. `fromCallable` runs the block on the subscribing thread and turns an exception into `onError`, which are exactly the two properties that `Observable.just` cannot give.

Deferring alone would introduce a regression. Today a caller can subscribe twice to the result and the rows are still written once, because the inserts happen outside the stream. With a bare `fromCallable`, the second subscription would run the block again, and since each `ChatAttachments` row takes its `uuid` from `UUID.randomUUID()`, it would offer the same attachments under new uuids. I therefore put `cache()` after it, so one call of `apply` leads to at most one run of the block, and later subscribers receive the stored result.

I considered leaving the inserts in `apply` and asking callers to wrap the mapper in `Observable.defer`. That would put the burden on every caller, and forgetting it would fail silently. Building the rows in `apply` and deferring only the inserts is another option, but it splits one job over two moments and still needs protection against a second subscription. Deriving the uuids from the message and url would address repeated fetches as well, but it changes what is stored, so I leave that behaviour alone and keep the comment that describes it.

Take a page of three messages with two, zero and one attachments. Under the present lines, `apply` calls `insertMessages` with three rows, then `insertAttachments` with two rows, skips the second message, and calls `insertAttachments` again with one row, all before it returns. Under the new lines, `apply` makes no DAO call. The first subscription calls `insertMessages` with three rows and `insertAttachments` once with three rows, in the same order as before, and then emits a list of three models. A second subscription emits the same list and touches neither DAO.

An empty page keeps its result. The `isNotEmpty` check on the message rows stays, and the collected attachment list is empty too, so neither DAO is called and the subscriber receives an empty list. A page whose messages all have null or empty attachment lists also skips the attachment insert, because `orEmpty` turns a null list into no rows and the check now applies to the page as a whole.

Some consequences are visible to callers and belong in the header comment. Code that calls `apply` and never subscribes no longer fills the cache; that follows from a lazy stream. `cache()` also remembers a failure, so resubscribing to the same `Observable` repeats the error instead of trying the inserts again. A new attempt needs a new call of `apply`, which a retry placed after an enclosing `flatMap` performs. The block also reads `messages` at subscription time, so the list should not be modified in between.

With three steps in the block, one long method would be hard to read, so I give each step its own private function. The mapping code inside them keeps its field values, including the defaults in which cached and returned attachments differ. The class name, its constructor and the signature of `apply` do not change, so callers compile as before.

Tests should use fake DAOs that record their calls. One should assert that `apply` alone records nothing, and that subscribing records the message insert followed by a single attachment insert with all rows of the page. Another should subscribe twice and find no further calls. A third should make `insertAttachments` throw and expect `onError` without any emitted value, while `apply` itself returns normally. The empty page and the page without attachments complete the set.

@@ -1,8 +1,11 @@
 /*
  * Writes a page of network messages into the local database and returns the same page as display
- * models. Inside apply, the message rows are inserted first, then each message's attachments, and
- * only then the Observable is built. Both inserts therefore run on whichever thread calls apply,
- * before any subscriber receives a value.
+ * models. Calling apply writes nothing by itself. The Observable it returns does the work when it
+ * is first subscribed to: the message rows are inserted first, then the attachments of the whole
+ * page, and only then the display models are emitted. Both inserts therefore run on the thread of
+ * that first subscription, and a failed insert reaches the subscriber through onError.
+ * Later subscribers to the same Observable get the same models or the same error without another
+ * write. To try a failed page again, call apply again.
  */
 package app.repository
 
@@ -20,7 +23,18 @@
 class MessageListMapper(private val repository: ChatRepository) :
     Function<List<Message>, Observable<List<ChatMessageInfo>>> {
     override fun apply(messages: List<Message>): Observable<List<ChatMessageInfo>> {
-        // Cache the fetched messages locally
+        // Nothing is mapped or written here. fromCallable runs the block on subscription, and cache
+        // limits it to one run for each call of apply, so a second subscriber adds no rows.
+        return Observable.fromCallable {
+            cacheMessages(messages)
+            cacheAttachments(messages)
+            // Reached only when both inserts succeed, as the models must not precede the rows.
+            toDisplayModels(messages)
+        }.cache()
+    }
+
+    // Caches the fetched messages locally
+    private fun cacheMessages(messages: List<Message>) {
         val mapToChatClass = messages.map {
             // The row gets autoIncrementId 0L and a fixed mediaStatus of "SUCCESS". A missing meta
             // is filled with SampleChatData.sampleMeta.
@@ -43,12 +57,15 @@
         if (mapToChatClass.isNotEmpty()) {
             repository.cacheDatabase.get().messageDao().insertMessages(ArrayList(mapToChatClass))
         }
+    }
 
-        // Cache the attachments of each message
-        messages.forEach { message ->
-            val attachments = message.attachment?.map {
-                // The uuid is new on each call. If the same message is fetched twice, each fetch
-                // produces attachment rows with different uuids.
+    // Caches the attachments of all messages of the page with a single insert
+    private fun cacheAttachments(messages: List<Message>) {
+        // The rows keep the order of the messages, and of the attachments within each message.
+        val attachments = messages.flatMap { message ->
+            message.attachment.orEmpty().map {
+                // The uuid is new for each call of apply. If the same message is fetched twice,
+                // each fetch produces attachment rows with different uuids.
                 ChatAttachments(
                     messageId = message.id ?: "",
                     url = it.url ?: "",
@@ -61,16 +78,22 @@
                     uuid = UUID.randomUUID().toString()
                 )
             }
-           // Messages whose attachment list is null or empty skip the insert.
-           if (attachments.isNullOrEmpty().not()) repository.cacheDatabase.get()
-                .attachmentDao().insertAttachments(ArrayList(attachments))
         }
+        // Messages whose attachment list is null or empty add no rows. The insert is skipped when
+        // the whole page has no attachments.
+        if (attachments.isNotEmpty()) {
+            repository.cacheDatabase.get().attachmentDao().insertAttachments(ArrayList(attachments))
+        }
+    }
+
+    // Maps the page to the models that the subscriber receives
+    private fun toDisplayModels(messages: List<Message>): List<ChatMessageInfo> {
 
         // The result is built from the raw network messages, not from the cached rows, so defaults
         // differ. An attachment with a null height is cached as 0 but returned as 500. The
         // returned uploadId and uuid are "" and the media status is null, so they do not match the
         // cached values.
-        return Observable.just(messages.map {
+        return messages.map {
             val attachments = it.attachment ?: emptyList()
             ChatMessageInfo(
                 it.content ?: "",
@@ -97,7 +120,7 @@
                     })
                 },
                 it.meta?.event?.let { ChatMetaEventMapper.from(it) }, "", 4096)
-        })
+        }
     }
 
 }
